A tagged value can hold any object, but with both flags clear its text comes out right only when the object is a String. A number, a character, a char array or a string buffer silently gives an empty string, which looks the same as a value that really is blank. Let whoever creates the instance ask for such values to be written out as readable text. The choice must survive copying and count in equality. Instances created the way they are today must keep giving exactly the text they give now, and the flagged texts must not change.

The field that matters here is declared as a plain Object, and the constructor accepts an Object without complaint. The text side is much narrower. With both flags clear, the branch in buildText casts the value to String through TypeWrappers.cast, uses the result if it is not null, and otherwise falls back to StringUtils.EMPTY. So the type promises that anything can be stored, while the only plain value that ever reaches the output is a String.

The awkward part is that the loss is silent. If I construct an instance from the Integer 42 with both flags clear, the cast gives nothing usable and the text is empty. If I construct one from an empty String, the text is empty as well. Whoever reads the result can't tell a blank value from one that was dropped for its type, and nothing in the branch signals the difference.

The simplest cure would be to always fall back to toString. I don't want that, because the empty result for other types is written down in the comment at the top of the file as what buildText does. A caller may lean on it, even by accident. The caller I know of builds its instance with three arguments, a value and two booleans, and hands it straight to buildText. That call has to compile and produce the same text afterwards, so the new behaviour must be something one asks for.

That leaves the question of where the request lives. Passing it to buildText would work for one call, but the choice belongs with the value: the code that creates the instance knows what kind of object it puts in, while the code that asks for text may not. The two existing flags already travel inside the instance, so a third boolean field, renderAnyValue, fits the shape of the class. A four-argument constructor sets it, and the three-argument constructor delegates to that one with false.

The unpacking itself moves out of the branch into a private method, plainText. It starts with the same cast as today and returns the String at once when there is one, so a String value takes the same route whether or not the option is on. Next, if the option is off or the value is null, it returns StringUtils.EMPTY. Those two steps together reproduce the present expression exactly for every instance made with three arguments. The branch keeps its condition and its zero mask, and only the source of the text differs.

After that come the values worth thinking about. A char array is text in all but name, yet its toString yields a type code and a hash, so it needs its own step that builds a String from the characters. Take an array holding A and 7: today it gives an empty string, and with the option on it gives A7. Without the option it still gives an empty string. The Integer 42 likewise becomes the two characters 42 when asked for, and stays empty otherwise.

Other arrays have the same useless toString but no obvious single form. An int array could be joined with commas, spaces or nothing, and I would be inventing a format that no one has asked for. Printing a hash code would be worse than printing nothing, since it differs from run to run. I leave those arrays empty even with the option on, and say so in the comment at the top so that it reads as a decision. A caller who wants a joined list can build the String first.

Everything else goes through toString. That covers numbers, booleans, single characters and string buffers, and it does not depend on the default locale for the standard number types, so a Double reads the same on every machine. One trap remains: an object may return null from toString. buildText expects real text at that point, so plainText turns a null result into StringUtils.EMPTY. An exception thrown by a foreign toString passes through, which seems right, because hiding it would bring back the silent loss I am trying to remove.

The flagged cases need no new rule. For the text, the option is consulted only inside plainText, and plainText is called only from the branch where both flags are clear. An instance with the primary or the secondary flag set therefore gets its text just as before, whatever the option says. I prefer that to letting the option compete with the flags, and the wording at the top of the file keeps the two ideas apart by calling the new one an option.

The new field has to follow the instance around. copyTo assigns each field by hand, so leaving the new one out would give a copy that quietly falls back to the empty text while the source prints 42. Its assignment therefore sits next to the flag assignments, and produce, which returns copy(), should pick it up the same way. The comment that speaks of the same three fields would become false, so it has to say four.

Equality needs the same care. sameContent compares the value and both flags, and two instances holding 42 that differ only in the option now produce different text. Treating them as equal would be misleading, so the option joins the comparison. Two instances made with the three-argument constructor both carry false, which means comparisons between them come out as they do at present.

Tests should pin the old behaviour first: with three arguments, a String comes back unchanged, and 42, a char array and null each give an empty string. With the option on, 42 gives its digits, the char array gives its characters, a String is untouched, and null, an int array and an object whose toString returns null all stay empty. Two more checks belong there: a copy of an instance with the option on gives the same text as its source, and instances that differ only in the option are not equal.

@@ -1,9 +1,12 @@
 /*
- * Holds a value and two flags, and buildText turns them into text. With both flags clear, it
- * returns the value when that value is a String and an empty string otherwise. With a flag set, it
+ * Holds a value, two flags and a rendering option, and buildText turns them into text. With both
+ * flags clear, it returns the value when that value is a String and an empty string otherwise. If
+ * the rendering option is on, char arrays and other objects are written out as text too, and only
+ * null, other arrays and objects without a text of their own stay empty. With a flag set, it
  * takes a fixed table from StringTables, preferring the primary table when both flags are set, and
  * XORs each character with a one-byte mask. copy, clone and produce all return a new instance with
- * the same three fields, and equals compares the value through ObjectHelper along with both flags.
+ * the same four fields, and equals compares the value through ObjectHelper along with both flags
+ * and the option.
  */
 package com.aspose.omr;
 
@@ -18,6 +21,8 @@
 	private Object value;
 	private boolean primaryFlag;
 	private boolean secondaryFlag;
+	// Only matters while both flags are clear.
+	private boolean renderAnyValue;
 	
 	@SuppressWarnings("unused")
 	public TaggedValue()
@@ -26,9 +31,19 @@
 	
 	TaggedValue(Object value, boolean primary, boolean secondary)
 	{
+		this(value, primary, secondary, false);
+	}
+	
+	/*
+	 * With renderAnyValue set, buildText also writes out plain values that are not Strings, where
+	 * it would otherwise return an empty string for them.
+	 */
+	TaggedValue(Object value, boolean primary, boolean secondary, boolean renderAnyValue)
+	{
 		this.value = value;
 		this.primaryFlag = primary;
 		this.secondaryFlag = secondary;
+		this.renderAnyValue = renderAnyValue;
 	}
 	
 	public static String buildText(final TaggedValue usedValue)
@@ -42,7 +57,7 @@
 		{
 			// A zero mask makes the loop below copy the value's characters unchanged.
 			xorMask = 0x00;
-			text = TypeWrappers.cast(usedValue.value, String.class) != null ? TypeWrappers.cast(usedValue.value, String.class) : StringUtils.EMPTY;
+			text = usedValue.plainText();
 		}
 		else if (usedValue.primaryFlag)
 		{
@@ -72,6 +87,7 @@
 		clone.value = this.value;
 		clone.primaryFlag = this.primaryFlag;
 		clone.secondaryFlag = this.secondaryFlag;
+		clone.renderAnyValue = this.renderAnyValue;
 	}
 
 	public TaggedValue copy()
@@ -89,7 +105,8 @@
 
 	private boolean sameContent(TaggedValue other)
 	{
-		return (ObjectHelper.objectsEqual(other.value, this.value) && other.primaryFlag == this.primaryFlag && other.secondaryFlag == this.secondaryFlag);
+		return (ObjectHelper.objectsEqual(other.value, this.value) && other.primaryFlag == this.primaryFlag && other.secondaryFlag == this.secondaryFlag
+				&& other.renderAnyValue == this.renderAnyValue);
 	}
 
 	public boolean equals(Object o)
@@ -110,6 +127,31 @@
 		return this.sameContent((TaggedValue)o);
 	}	
 
+	/*
+	 * Returns the text of the value itself, whatever the two flags say. The result is never null.
+	 */
+	private String plainText()
+	{
+		String text = TypeWrappers.cast(this.value, String.class);
+		if (text != null)
+			return text;
+
+		if (!this.renderAnyValue || this.value == null)
+			return StringUtils.EMPTY;
+
+		// toString of a char array gives a type code and a hash, not its characters.
+		if (this.value instanceof char[])
+			return new String((char[]) this.value);
+
+		// Other arrays have the same toString and no single obvious text form.
+		if (this.value.getClass().isArray())
+			return StringUtils.EMPTY;
+
+		// An object may return null from toString, but buildText needs real text.
+		text = this.value.toString();
+		return text != null ? text : StringUtils.EMPTY;
+	}
+
 	@SuppressWarnings("unused")
 	public Object produce()
 	{
